Cancelling one update flow interferes with the others. PipelineManager gives the same handler to several StepPipeline instances, yet cancel() empties that handler's whole queue, so another flow's pending start, result or cancellation is silently lost. A cancelled flow also keeps reporting the download, install or reminder state it was in, as if it were still busy.

Cancelling should discard only the queued work of the flow being cancelled. Once its current step has been cancelled, that flow should report idle (state 1). A flow whose start never ran should keep reporting 0. Execution order must stay as it is today.

The trouble sits in cancel(). It calls handler.removeCallbacksAndMessages(null), and a null token tells Handler to drop every callback and message it holds, whoever posted them. That would be fine if each pipeline owned its handler, but the comment beside the call says PipelineManager shares it across pipelines. I also know that the manager builds every StepPipeline from a handler it already holds, whichever check step the pipeline begins with. So a cancel meant for one flow reaches into all of them.

The loss is silent. Take flow A in state 2, downloading, and flow B whose start is queued but has not run. A.cancel() under the present lines removes B's start along with A's own work. B stays at state 0, nothing is thrown, and no exception handler hears about it. With work marked per pipeline, the same call removes only what A queued, and B's start runs when its turn comes.

Two cancellations in a row are worse. cancel() does its real work in a runnable that it posts after clearing the queue. If A.cancel() and B.cancel() are called back to back while the handler thread is busy, B's clearing throws away A's pending cancel runnable. A's step.cancel() is then never called, and its download probably carries on. Under the new lines both runnables survive and both steps are cancelled.

The second half of the problem is the state. The cancel runnable calls step.cancel() and logs, and that is all. A flow cancelled in state 2 still returns 2 from getState(), which by the class comment means a download step has started. Anyone who asks whether an update is under way gets the wrong answer, possibly for good, because a properly cancelled step may never report again. After the fix the same flow goes from 2 to 1, the value already used for idle or reset.

For the queue, Handler has what I need: postAtTime takes a token next to the runnable, and removeCallbacksAndMessages takes the same token and compares it by identity. Each pipeline gets a private Object for this. I could pass the pipeline itself as the token, but a private object cannot clash with anything another class puts on the shared handler. Keeping a list of posted runnables and removing them one at a time would also work, but it needs locking, since results may well arrive from worker threads. A handler per pipeline would change what the constructor's callers share, which is too much for this.

Ordering needs care, because the flow relies on runnables executing in the order they are posted. postAtTime with SystemClock.uptimeMillis() as the time is due immediately on the same clock that Handler.post uses, and messages with equal times keep their insertion order. So the interleaving between pipelines and within one stays as it is. The clock has to be uptimeMillis; wall-clock time would put the runnable absurdly far in the future. Since cancel() already goes through post, its runnable carries the token too, and a repeated cancel of the same pipeline still replaces the earlier pending one, as it does now.

The state reset belongs inside the runnable, after step.cancel() and after the log line. The log then still prints the state that was cancelled, for instance "cancel current step: 2". If step.cancel() throws, the reset is skipped and the exception goes the way it goes today; I prefer that, since a step that failed to stop should not be announced as idle. It also means getState() changes when the runnable executes, not at the moment cancel() returns.

State 0 needs separate treatment. If cancel() discards a start that never ran, the pipeline has still not started, and the class comment defines 0 as exactly that. An unconditional reset would turn it into 1, so I only reset when state is above 1. A value of 1 needs no change anyway.

There are limits I want to be plain about. Anything that posts straight to the shared handler without going through this pipeline's post is no longer swept away by cancel(). That is the point for other flows, but if a step schedules its own delayed work there, its cancel method has to remove it; I should check the reminder step for that. A result that a step reports after the cancellation is still handled as it is today, because the step's own cancel may legitimately report something, and ignoring it could break a flow.

Tests should put two pipelines on one handler with a paused looper. One case queues B's start, cancels A, and expects B's first step to run. Another cancels A and B in succession and expects both steps to be cancelled. A third cancels a pipeline in state 2 with its own result pending, and expects the result to be dropped and the state to be 1. The last cancels before start has run and expects 0. The comments on cancel and on the class have to describe the narrower scope as well.

@@ -4,10 +4,14 @@
  * handleResult picks the next step, replacing the step field and context. state is 0 until start
  * runs, 1 when idle or reset, 2 after a download step starts, 3 for install and 4 once a reminder
  * is scheduled. Step work and state changes run in SafeRunnables posted to the handler.
+ * The handler may be shared with other pipelines, so everything posted here carries a token that
+ * belongs to this pipeline alone. cancel drops only the work with that token, cancels the current
+ * step and brings a started flow back to state 1.
  */
 package com.dalveren.update.pipeline;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,11 @@
 
 public class StepPipeline implements UpdatePipeline {
     public final Handler handler;
+    /**
+     * Marks the runnables this pipeline has queued on the shared handler. Handler compares tokens
+     * by identity, so a plain object per pipeline is enough.
+     */
+    private final Object queueToken = new Object();
     public int state;
     public PipelineContext context;
     public UpdateStep<PipelineContext, PipelineContext> step;
@@ -72,14 +81,20 @@
 
     @Override
     public void cancel() {
-        // Clears everything queued on the handler, including results not yet handled.
-        // PipelineManager shares this handler across pipelines. The step's own cancel then runs
-        // after the current runnable, if any.
-        handler.removeCallbacksAndMessages(null);
+        // Clears everything this pipeline has queued, including results not yet handled.
+        // PipelineManager shares this handler across pipelines, so a null token would also drop
+        // the starts, results and cancels of the others. The step's own cancel then runs after
+        // the current runnable, if any.
+        handler.removeCallbacksAndMessages(queueToken);
         SafeRunnable runnable = new SafeRunnable(context.getConfig().getExceptionHandler(), () -> {
             if (step != null) {
                 step.cancel();
                 UpdateLog.info("cancel current step: " + state);
+                // Not reached when the step fails to cancel, as it may still be running then.
+                // State 0 is kept, because start has not run.
+                if (state > 1) {
+                    resetState();
+                }
             }
         });
         post(runnable);
@@ -151,8 +166,13 @@
         }
     }
 
+    /**
+     * Queues the runnable for immediate execution, in the same order as Handler.post would. The
+     * token lets cancel find this pipeline's work again without touching that of other pipelines.
+     */
     public final void post(SafeRunnable runnable) {
-        handler.post(runnable);
+        // Handler measures due times with uptimeMillis, so this is due at once.
+        handler.postAtTime(runnable, queueToken, SystemClock.uptimeMillis());
     }
 
     /**
